The work item endpoint compares If-Match and If-None-Match values only as exact, unquoted strings. Clients that follow HTTP conventions send quoted tags, lists of tags, weak tags on GET, or "*", and they get a full body instead of 304 or a 409 on a valid update. Both headers should accept the standard forms, while the ETag the server sends stays unchanged.

Today a GET answers 304 only when `ifNoneMatch.contains(eTag)` is true. A PUT passes `checkETag` only when `ifMatch.contains(eTag)` is true. `eTag` is the bare `Double.toString()` of F_UTAGID, such as 12.0. So a header value must be exactly those characters. Standard HTTP clients and caches echo ETags in quotes, and proxies may merge several tags into one comma-separated value. Some clients also send `*` to mean "any current version". Each of these forms fails the exact comparison. On GET the client always downloads the full item. On PUT a correct client gets a 409 claiming the If-Match is missing or does not match.

I considered quoting the ETag in the response header so clients would echo it back exactly. That changes what existing clients store and send, and clients built against the bare value would start failing. The safer way is to be lenient on input only. I will write one private helper that both checks share. It walks every header value, splits each on commas, trims each token, and treats `*` as a match. It strips one pair of surrounding double quotes, then compares the rest with `eTag`. Weak tags (`W/` prefix) are accepted only when the caller allows them. GET allows them, because If-None-Match uses weak comparison. `checkETag` does not allow them, because If-Match needs strong comparison. This way a weak validator cannot authorise a lock, save or dispatch. A null list still means no match, so a missing If-Match still gives 409 and a missing If-None-Match still returns the full item.

Some cases need care. When F_UTAGID is null, `getETag` returns "". Today a header holding an empty string matches that, and it still will, because `"".split(",")` yields one empty token that equals "". Null entries in the list are skipped. A bare `W/` with nothing after it never equals a numeric tag. Values that matched before still match, because a plain "12.0" trims and compares the same way. The change only widens what is accepted. The wildcard only ever sees an existing item, because both checks sit inside the `se != null` branches. Two comments that describe the exact-match rule become false and need rewording: the one in `onGet` and the one before `checkETag` in `onPut`.

Examples with a current F_UTAGID of 12.0, so eTag is "12.0". A GET with If-None-Match `"12.0"` (quoted) returns 200 with full JSON today and 304 afterwards. A GET with `"11.0", "12.0"` as one value behaves the same way. A PUT with If-Match `W/"12.0"` gets 409 today and still gets 409. A PUT with If-Match `*` gets 409 today and afterwards runs the requested action.

A test should pin down four groups. First, quoted, listed and whitespace-padded values match on both methods. Second, `*` matches on both. Third, weak tags give 304 on GET but 409 on PUT. Fourth, a stale or absent If-Match still yields 409 with the expected ETag in the message.

@@ -116,9 +116,9 @@
 			// deternime the eTag and see if we need to return a 304
 			String eTag = getETag(se);
 
-			// The header value must equal the ETag string exactly. If the header is absent the
-			// list is null and the full item is always returned.
-			if (ifNoneMatch != null && ifNoneMatch.contains(eTag)) {
+			// Quoted, comma-separated, weak (W/) and "*" values are accepted. If the header is
+			// absent the list is null and the full item is always returned.
+			if (eTagListMatches(ifNoneMatch, eTag, true)) {
 				// A 304 returns before the exiting trace call, so this path logs no exit.
 				return createNotModifiedResponse();
 			}
@@ -182,8 +182,8 @@
 			// see if the passed in eTag matches the one computed from the
 			// stepelement
 			String eTag = getETag(se);
-			// Throws 409 unless If-Match holds the current ETag, so every PUT must send If-Match.
-			// A stale value rejects the action before anything changes.
+			// Throws 409 unless If-Match holds the current ETag (quoted or not) or "*", so every
+			// PUT must send If-Match. A stale value rejects the action before anything changes.
 			checkETag(ifMatch, eTag);
 
 			boolean returnContent = false;
@@ -330,6 +330,47 @@
         }
 	}
 	/**
+	 * Checks whether If-Match or If-None-Match header values name the given
+	 * etag. Each value may hold several comma separated tags, tags may be
+	 * quoted, and "*" matches the current work item. Weak tags (W/ prefix)
+	 * only match when allowWeak is true.
+	 * 
+	 * @param headerValues
+	 * @param eTag
+	 * @param allowWeak
+	 * @return
+	 */
+	private static boolean eTagListMatches(List<String> headerValues, String eTag, boolean allowWeak) {
+		if (headerValues == null) {
+			return false;
+		}
+		for (String headerValue : headerValues) {
+			if (headerValue == null) {
+				continue;
+			}
+			for (String tag : headerValue.split(",")) {
+				tag = tag.trim();
+				if (tag.equals("*")) {
+					return true;
+				}
+				if (tag.startsWith("W/")) {
+					if (!allowWeak) {
+						continue;
+					}
+					tag = tag.substring(2);
+				}
+				if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+					tag = tag.substring(1, tag.length() - 1);
+				}
+				if (tag.equals(eTag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This checks to see if the input etag matches the actual etag from the
 	 * VWStepElement properties.
 	 * 
@@ -340,8 +381,8 @@
 	private void checkETag(List<String> ifMatch, String eTag)
 			throws HTTPException {
 
-		// look at the etag number passed in and see if it matches the real one
-		if (!(ifMatch != null && ifMatch.contains(eTag))) {
+		// look at the etags passed in and see if one strongly matches the real one
+		if (!eTagListMatches(ifMatch, eTag, false)) {
 			// insert the expected etag into the message
             VWString msg = new VWString("filenet.pe.rest.handlers.StepElement.ETagDoesNotMatch", "If-Match header value is missing or does not match the ETag of the step element." + "Expected eTag = " + eTag);
 			// 409 is used both for a missing If-Match and for a mismatch. The message includes the
